A region can only be kept in memory through a single on/off flag. When two independent parts of a program both need the same region held, they share that flag. As soon as either one clears it, the region is free to be evicted while the other still depends on it.

Regions need counted locking. Each user takes its own hold and releases it when done, ideally in a try-with-resources block. The region stays locked while any hold remains. Existing code that sets the flag directly must keep working exactly as today.

Today, whether a region may be evicted comes down to one boolean, m_isLockedInMemory, exposed through getIsLockedInMemory and setIsLockedInMemory. The unload method refuses to proceed when that flag is set. The cache group's eviction logic consults getIsLockedInMemory both when it picks a region to drop and when it orders candidates. That is the whole locking model: one bit with no owner.

The weakness is that a single bit cannot represent more than one interested party. Suppose component A calls setIsLockedInMemory(true) because it is about to sample heavily from a region. Component B does the same for the same region a moment later. When A finishes and calls setIsLockedInMemory(false), getIsLockedInMemory returns false. The next eviction pass can then unload the region while B is still in the middle of using it. Neither component did anything wrong; the model simply gives them no way to cooperate. Working around this outside the class would mean every caller sharing some external counter per region, which belongs on the region itself.

What I want is a counted lock. Each caller takes its own hold. The region reports itself as locked while at least one hold is outstanding. Releasing a hold affects only that hold. I plan to hand out the hold as a small object that implements AutoCloseable, so the natural usage is a try-with-resources block, and the release happens even when sampling throws. I will make it a public static nested class of the region, with a private constructor so it can only come from the region. It exposes the region it holds, whether it has been released, and close.

I considered a plain pair of lockInMemory and unlockInMemory methods that just increment and decrement an integer. The trouble is that a bare unlock cannot tell one caller's hold from another's. A buggy caller that unlocks twice would silently release somebody else's hold, which is exactly the bug I am trying to remove. Tying each release to a token fixes that. Each token remembers whether it has been released, and releasing one twice is a no-op. So the count can never be driven below the number of live tokens, and it never goes negative.

The existing flag has to keep its current meaning, because the cache group calls getIsLockedInMemory today. I will keep the flag as an explicit pin that lives alongside the counted locks. getIsLockedInMemory becomes true when the flag is set or when the count is above zero. setIsLockedInMemory continues to touch only the flag. For any caller that never takes a counted lock, the count stays at zero, so the getter returns exactly the flag, as before. The eviction comparator in the group, which asks whether one region is locked and the other is not, therefore gets the same answers as today unless counted locks are in play, and then it correctly treats such regions as locked.

One consequence has to be documented because a caller could notice it. Once counted locks exist, setIsLockedInMemory(false) no longer guarantees that getIsLockedInMemory returns false afterwards. Other holders may still have outstanding locks. Silently releasing them would reintroduce the original problem, so this is deliberate, and I will spell it out in the getter/setter documentation. I also want a separate getter for the raw count of outstanding counted locks, excluding the flag. That lets diagnostics and tests tell the two sources apart.

The unload method currently checks this.m_isLockedInMemory directly. If I left it that way, a region held only by counted locks could be unloaded through that path even though getIsLockedInMemory says it is locked. That is an inconsistency the change must not create. The check will go through getIsLockedInMemory instead, and I will adjust the comment above it to say that a region is protected by either the flag or an outstanding counted lock. The exception type and its localized message stay the same. The early-throw property also stays the same: the check still runs before the cache is touched, so a refused unload leaves the region in place.

Concurrency deserves thought. Regions are probably accessed from the group's loading machinery and from the callers that request terrain, and those may well be different threads. The tests already mark a getSize method as synchronized, which suggests the authors expect concurrent access. A bare int incremented from two threads could lose updates, and a lost decrement would leave a region locked forever. I will guard the count and each token's released state with a private final lock object rather than synchronizing on the region itself. Subclasses could synchronize on this, and I do not want to contend with or deadlock against their monitors. The explicit flag keeps its current unsynchronized handling, since its semantics are unchanged.

Initialization order is safe. The lock object is created by a field initializer, and those run before the constructor body. The constructor's call to updateLastAccess does not touch the lock state anyway. The count starts at zero by default, so a freshly constructed region reports exactly what it reports today: unlocked, unless the flag is set later.

The token holds a reference to its region, and the region keeps no list of tokens, only a count. A token that is never closed therefore keeps the region locked. That is the correct, conservative outcome for a leaked hold, and it matches how the flag behaves when it is never cleared. The release path lives in a private method on the region, which flips the token's released state and decrements the count under the same monitor. Check-and-decrement is then atomic, so two threads closing the same token concurrently decrement only once.

Here is a concrete example under the present lines. A sets the flag, B sets the flag, then A clears it, and getIsLockedInMemory returns false while B still needs the region. Under the new lines, A and B each call lockInMemory and the count becomes 2. A closes its lock, the count becomes 1, and getIsLockedInMemory is still true. B closes, the count reaches 0, and the getter returns false. If A then closes its lock a second time, its token is already released, so the count stays at 0 rather than going to -1.

A mixed case works the same way. Someone sets the flag to true and another caller takes one counted lock, so the count is 1. When the counted lock is closed, the getter stays true because the flag is still set. When the flag is then cleared, the getter returns false. Calling unload at any point while either source holds the region throws IllegalStateException, exactly as unload with the flag set does today.

Nothing else in the class needs to move. Equality and hashing are left to subclasses and do not involve lock state, and load, status and last-access handling are untouched. The class-level documentation should mention both ways of keeping a region in memory, so that readers of the subclass contract know the lock is no longer a single flag.

A test should pin down several things. Nested counted locks keep the region locked until the last one closes. Double-closing a token does not underflow the count or release another holder. Clearing the flag does not release counted locks, and the lock count excludes the flag. unload throws while only a counted lock is held. A concurrent test with many threads taking and closing locks in try-with-resources should end with a count of zero and an unlocked region.

@@ -9,6 +9,10 @@
 
 /**
  * An abstract representation of a terrain region; derived classes must implement the equalsType and hashCode methods.
+ * <p>
+ * A region can be kept in memory either by setting {@link #setIsLockedInMemory(boolean)} or by taking one or more
+ * counted locks with {@link #lockInMemory()}. The region stays locked while the flag is set or while any counted
+ * lock is outstanding.
  */
 public abstract class TerrainRegion implements IEquatable<TerrainRegion>
 {
@@ -81,15 +85,75 @@
 
     /**
      * Gets or sets whether the region is locked in memory.
+     * <p>
+     * The getter returns {@code true} if the flag has been set or if any lock taken with {@link #lockInMemory()}
+     * has not yet been released. The setter only changes the flag; setting it to {@code false} does not release
+     * counted locks held by other users of the region, so the getter may still return {@code true} afterwards.
      */
     public final boolean getIsLockedInMemory()
     {
-        return this.m_isLockedInMemory;
+        if (this.m_isLockedInMemory)
+        {
+            return true;
+        }
+        synchronized (this.m_lockSync)
+        {
+            return this.m_memoryLockCount > 0;
+        }
     }
 
     public final void setIsLockedInMemory(boolean value)
     {
         this.m_isLockedInMemory = value;
+    }
+
+    /**
+     * Takes a counted lock that keeps this region in memory until the returned lock is closed.
+     * <p>
+     * Independent users of the region can each take their own lock; the region stays locked until every
+     * lock has been closed and the flag set by {@link #setIsLockedInMemory(boolean)} is cleared. The returned
+     * lock is intended for use in a try-with-resources statement.
+     *
+     * @return The lock, which releases its hold on the region when closed.
+     */
+    @Nonnull
+    public final MemoryLock lockInMemory()
+    {
+        synchronized (this.m_lockSync)
+        {
+            ++this.m_memoryLockCount;
+        }
+        return new MemoryLock(this);
+    }
+
+    /**
+     * Gets the number of counted locks taken with {@link #lockInMemory()} that have not yet been released.
+     * The flag set by {@link #setIsLockedInMemory(boolean)} is not included in this count.
+     */
+    public final int getMemoryLockCount()
+    {
+        synchronized (this.m_lockSync)
+        {
+            return this.m_memoryLockCount;
+        }
+    }
+
+    /**
+     * Releases one counted lock, unless it has already been released.
+     *
+     * @param lock The lock to release.
+     */
+    private void releaseMemoryLock(@Nonnull MemoryLock lock)
+    {
+        synchronized (this.m_lockSync)
+        {
+            if (lock.m_isReleased)
+            {
+                return;
+            }
+            lock.m_isReleased = true;
+            --this.m_memoryLockCount;
+        }
     }
 
     /**
@@ -150,9 +214,10 @@
     @Internal
     public final void unload()
     {
-        // A region locked in memory is never removed. The check throws before the cache is
-        // touched, so a failed call leaves the region in place.
-        if (this.m_isLockedInMemory)
+        // A region locked in memory, either by the flag or by an outstanding counted lock, is never
+        // removed. The check throws before the cache is touched, so a failed call leaves the region
+        // in place.
+        if (getIsLockedInMemory())
         {
             throw new IllegalStateException(Localization.getCannotUnloadLockedRegion());
         }
@@ -180,7 +245,70 @@
     private TerrainRegionStatus status = TerrainRegionStatus.getDefault();
 
     /**
-     * Indicates whether the region is locked in memory.
+     * Indicates whether the region has been explicitly locked in memory through the flag.
      */
     private boolean m_isLockedInMemory;
+
+    /**
+     * Guards the count of outstanding memory locks and the released state of each lock.
+     */
+    @Nonnull
+    private final Object m_lockSync = new Object();
+
+    /**
+     * The number of counted memory locks that have not been released.
+     */
+    private int m_memoryLockCount;
+
+    /**
+     * A counted lock that keeps a {@link TerrainRegion} in memory until it is closed.
+     * Closing a lock more than once has no further effect.
+     */
+    public static final class MemoryLock implements AutoCloseable
+    {
+        private MemoryLock(@Nonnull TerrainRegion region)
+        {
+            this.m_region = region;
+        }
+
+        /**
+         * Gets the region held by this lock.
+         */
+        @Nonnull
+        public final TerrainRegion getRegion()
+        {
+            return this.m_region;
+        }
+
+        /**
+         * Gets whether this lock has been released.
+         */
+        public final boolean getIsReleased()
+        {
+            synchronized (this.m_region.m_lockSync)
+            {
+                return this.m_isReleased;
+            }
+        }
+
+        /**
+         * Releases this lock's hold on the region.
+         */
+        @Override
+        public final void close()
+        {
+            this.m_region.releaseMemoryLock(this);
+        }
+
+        /**
+         * The region held by this lock.
+         */
+        @Nonnull
+        private final TerrainRegion m_region;
+
+        /**
+         * Indicates whether this lock has been released.
+         */
+        private boolean m_isReleased;
+    }
 }
